Callers of the unit catalog bean that need one entry of a unit (its file name, its menu name or its resource id) have to pull out the whole array and index it themselves. Each caller then has to repeat the null and bounds checks, and the three arrays are not promised to have the same length. The bean should answer per-position questions directly. It should also report how many entries the unit has. A missing array or an out-of-range position should give a plain "nothing there" answer instead of an exception. Existing getters and setters must keep working unchanged.

The bean stores a unit as three parallel arrays: `storePathArray` for the file names, `topMenuArray` for the menu names and `rawIdArray` for the resource ids. Next to them sit the unit and term positions. The only way to reach a single entry today is to call the array getter and index the result. The getter for `storePathArray` returns the stored array itself. The doc comment on `getRawIdArray` says outright that nothing checks that the lengths match. So a caller that walks positions by the length of one array and reads the others by the same index can run off the end of a shorter one. A caller that gets a bean with an array never set hits a null.

From what I know of the program, the player activity pulls `rawIdArray` and `storePathArray` out of the bean into its own fields. The data collection helper reads `storePathArray` and `topMenuArray` the same way, and also rebuilds beans from a cursor, setting only some of the fields. That last point matters: a rebuilt bean probably has no `rawIdArray` at all. Every site that wants "the entry at position n" has to handle those cases by itself, so the bean should answer that question itself.

I plan to add four public methods. `getItemCount()` gives the number of entries in the unit. `getStorePathAt(int)`, `getTopMenuAt(int)` and `getRawIdAt(int)` each return one entry at a position. I am keeping the existing array getters and setters exactly as they are. Several callers use them, and they still want the raw arrays for bulk work.

Another option is to check the lengths in the setters and refuse mismatched arrays. That would change what callers may pass today. A bean rebuilt from the database with only `storePathArray` set would suddenly become invalid, and setter order would start to matter. A second option is a single count equal to the smallest length of the three arrays. But a missing `rawIdArray` would then make the count zero for a unit that plainly has files. I will count entries by `storePathArray`, since the file names are what the `getStorePathArray` comment calls the unit's catalog elements. Each per-position method checks only its own array's bounds. That matches the existing comment's stance: the bean takes the arrays as given and does not make them agree.

For the "nothing there" answer, the two string lookups return null. The id lookup returns 0, which is never a valid resource id on the platform, so callers can test for it without an extra flag. Negative positions and positions equal to or past the length all fall into the same case, and so does an array that was never set. `getItemCount()` returns 0 when `storePathArray` is null.

An example shows the difference. Take a bean with `storePathArray` set to {"u1_a", "u1_b"}, `topMenuArray` set to {"A", "B"} and `rawIdArray` set to {101}. Today a caller that loops over the two file names and reads `getRawIdArray()[1]` gets an ArrayIndexOutOfBoundsException. With the new methods, `getItemCount()` is 2, `getStorePathAt(1)` is "u1_b", `getTopMenuAt(1)` is "B" and `getRawIdAt(1)` is 0. A second example: a bean built by the data helper with only unit index, unit name and store paths set. `getRawIdAt(0)` returns 0 and `getTopMenuAt(0)` returns null, where indexing the arrays directly would throw a NullPointerException.

Some comments need attention. The class comment lists what the bean holds, so I will add the single-entry lookups to it. The comment on `getRawIdArray` still holds, because nothing compares lengths. I will extend it to say that the per-position lookups each check only their own array. That keeps a reader from assuming `getItemCount()` is a safe bound for `getRawIdAt`. The comment on `getStorePathArray` about returning the live array stays true. The new lookups read from that same array, so changes made through the returned array show up in the lookups too.

Serialization needs a look. The fields do not change, so the serialized content is the same. The class declares no `serialVersionUID`, though, and adding public methods changes the value the runtime computes by default. A bean serialized by an older build would not read back in a newer one. The bean is probably only handed between activities through intent extras within one running build, so I accept this. If it ever turns out to be persisted in serialized form, that would have to be revisited.

A test should cover `getItemCount()` with a null and with a set `storePathArray`. It should cover each lookup at the first and last valid position, and at -1 and at the length. It should cover the mismatched case above, where the counts differ and `getRawIdAt(1)` gives 0. It should also check that the lookups see a change made to the array returned by `getStorePathArray()`.

No caller has to change. The getter and setter calls in the player, the collect view, the unit activity and the data helper compile and behave as before. Callers can move to the lookups one at a time. The new methods follow the file's Chinese doc comment style with `@param` and `@return` and the `**/` closer used elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit entry of a book catalog: its row (unitIndex) and column (termIndex) in the
  * catalog's two-dimensional array, an offset value for the volume, the unit name, and parallel
- * arrays of file names, menu names and resource ids. It implements Serializable, and all of its
- * fields are ints, Strings or arrays of them, so an instance serializes with no custom code.
+ * arrays of file names, menu names and resource ids, plus lookups of a single entry by position.
+ * It implements Serializable, and all of its fields are ints, Strings or arrays of them, so an
+ * instance serializes with no custom code.
  */
 package com.renvonor.zeroenglish.bean;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * 获取单元中目录元素的个数（以点读文件名称数组为准）。
+     *
+     * @return 点读文件名称数组的长度，未设置时为0。
+     **/
+    public int getItemCount() {
+        return storePathArray == null ? 0 : storePathArray.length;
+    }
+
+    /**
+     * 获取指定位置的点读文件名称。
+     *
+     * @param position 目录元素在单元中的位置。
+     * @return 点读文件名称，数组未设置或位置越界时返回null。
+     **/
+    public String getStorePathAt(int position) {
+        if (storePathArray == null || position < 0 || position >= storePathArray.length) {
+            return null;
+        }
+        return storePathArray[position];
+    }
+
+    /**
      * 获取单元目录内容名称。
      *
      * @return 单元目录名称数组。主菜单的名称数组。
@@ -146,8 +169,21 @@
     }
 
     /**
+     * 获取指定位置的单元目录名称。
+     *
+     * @param position 目录元素在单元中的位置。
+     * @return 单元目录名称，数组未设置或位置越界时返回null。
+     **/
+    public String getTopMenuAt(int position) {
+        if (topMenuArray == null || position < 0 || position >= topMenuArray.length) {
+            return null;
+        }
+        return topMenuArray[position];
+    }
+
+    /**
      * Resource ids for the unit, kept as given; nothing here checks that their length matches the
-     * other arrays.
+     * other arrays, so the per-position lookups each check only the bounds of their own array.
      */
     public int[] getRawIdArray() {
         return rawIdArray;
@@ -157,4 +193,17 @@
         this.rawIdArray = rawIdArray;
     }
 
+    /**
+     * 获取指定位置的资源id。
+     *
+     * @param position 目录元素在单元中的位置。
+     * @return 资源id，数组未设置或位置越界时返回0（无效资源id）。
+     **/
+    public int getRawIdAt(int position) {
+        if (rawIdArray == null || position < 0 || position >= rawIdArray.length) {
+            return 0;
+        }
+        return rawIdArray[position];
+    }
+
 }
